Let code that requests the masked user info learn how that particular request ended. Today the only trace is in the shared PaymentCacheBean, which is ambiguous. A success with result code 0 leaves errorCode as it was, so an older failure still shows there. A reply with another code and a transport failure both give errorCode 1 with an empty message. Callers should optionally be told, once the bean is up to date, whether the data was filled with code 0, filled with code 2, refused by the service, or never answered. Existing callers and the bean's values must stay unchanged.

The callback reports its result only by writing to PaymentCacheBean. Codes 0 and 2 copy the name, ID type label and ID number into payGetShowUserInfo, while any other code and any transport failure set errorCode to 1 with an empty message. Pages read those fields later. That suits a page that only displays the data, but it gives the code that started the request no signal about when that request finished or which way it went.

The bean cannot stand in for such a signal, because errorCode is not written on every path. On success it is assigned only when currentUserInfoSaveFlag is 2 and resultcode is also 2. A plain code 0 leaves whatever an earlier request put there. The two failure paths have the opposite problem: they write identical values, so a caller that would retry after a transport failure but not after a refusal has nothing to decide on.

One obvious remedy is to reset errorCode to 0 at the start of a success. I don't want that, because pages already read the field, and some may depend on a value set by another step of the payment flow. It would also leave the two failures indistinguishable. Giving them different errorCode values has the same drawback. An optional function passed to the constructor adds the information beside the bean and leaves every present write alone. A Boolean argument would be too coarse, since code 2 is a success that the class already treats specially, so I use a small enum with four values: FILLED, FILLED_WITH_CODE_2, REJECTED and REQUEST_FAILED.

Take a bean whose errorCode is 1 from an earlier attempt, and a new reply with result 0. Today the user data is filled and errorCode is still 1, so a caller checking that field concludes that the new request failed. With the change errorCode is still 1, but the caller receives FILLED. Now take result 2 with currentUserInfoSaveFlag equal to 1. The data is filled, errorCode and errorMessage are not assigned, and nothing in those two fields reveals that the code was 2. The caller now receives FILLED_WITH_CODE_2, because the outcome depends on resultcode alone and not on the flag.

The order matters. The function has to run after the bean is written, including the conditional errorCode assignment, so that a caller can read payGetShowUserInfo straight away from inside it. I therefore place each call at the end of its branch. Each reply takes exactly one of the three paths, so the function runs once per reply. I don't switch threads before calling it. PaymentSOTPClient keeps its instance in a value named subThreadCallBack, so the reply probably arrives off the main thread. Anyone who updates views from the function still has to check that.

Compatibility is simple. PaymentSOTPClient constructs the class with just cacheBean, and a null default for the new parameter keeps that call compiling and behaving as it does now. I also mark the constructor with JvmOverloads so that the one-argument constructor still exists for any Java caller and for code that is already compiled. The header comment describes the bean as the way results are read, so it needs a sentence about the new route.

Tests should pin the outcome for results 0, 2 and some other code such as 5, plus a call to onFailed with a null error. For result 2 I would run both flag 1 and flag 2, expecting FILLED_WITH_CODE_2 each time but errorCode changed only with flag 2. One case should read the bean inside the function and find the new user name already there. Another should construct the callback with cacheBean only and check that errorCode and errorMessage end up as they do today on every path.

@@ -3,7 +3,9 @@
  * writes the outcome into the shared PaymentCacheBean. Result codes 0 and 2 count as success: the
  * name, ID type label and ID number are copied into payGetShowUserInfo for pages to read. Any
  * other code, and any transport failure, sets errorCode to 1 with an empty message. Pages then
- * read errorCode and payGetShowUserInfo from the bean, not from the response.
+ * read errorCode and payGetShowUserInfo from the bean, not from the response. A caller that needs
+ * to know how this one request ended can pass onOutcome, which is called once per reply, after
+ * the bean has been written.
  */
 package ctrip.android.pay.sender.sotp
 
@@ -18,8 +20,33 @@
 
 /**
  * 调用获取当前登录态用户的打码信息
+ *
+ * @param onOutcome told how the request ended, after cacheBean has been written; null if the
+ * caller only reads the bean
  */
-class GetPayShowUserInfoCallBack(val cacheBean: PaymentCacheBean) : PaySOTPCallback<ShowUserInfoServiceResponse> {
+class GetPayShowUserInfoCallBack @JvmOverloads constructor(
+        val cacheBean: PaymentCacheBean,
+        private val onOutcome: ((Outcome) -> Unit)? = null
+) : PaySOTPCallback<ShowUserInfoServiceResponse> {
+
+    /**
+     * How one request ended. The bean alone does not tell this: errorCode is 1 for both kinds of
+     * failure, and a success with code 0 leaves errorCode as it was.
+     */
+    enum class Outcome {
+        /** Result code 0, the user data is filled. */
+        FILLED,
+
+        /** Result code 2, the user data is filled whatever currentUserInfoSaveFlag is. */
+        FILLED_WITH_CODE_2,
+
+        /** The service replied with any other code, the user data is not touched. */
+        REJECTED,
+
+        /** The request itself failed, so there is no response. */
+        REQUEST_FAILED
+    }
+
     override fun onFailed(error: SOTPClient.SOTPError?) {
         payLogTrace("o_pay_get_payShowUserInfo_nozero_response", "${cacheBean.orderInfoModel.orderID}",
                 "${cacheBean.requestID}", "${cacheBean.busType}", "", "")
@@ -31,6 +58,7 @@
             val msg: String = "31002601, 服务结果是：bussinessFail; errorInfo:" + error.toString()
             payFileWritePaymentLog(msg)
         }
+        onOutcome?.invoke(Outcome.REQUEST_FAILED)
     }
 
     override fun onSucceed(response: ShowUserInfoServiceResponse) {
@@ -53,6 +81,8 @@
                 cacheBean.errorCode = resultcode
                 cacheBean.errorMessage = response.resultMessage
             }
+            // The outcome follows the result code alone, not the save flag.
+            onOutcome?.invoke(if (resultcode == 2) Outcome.FILLED_WITH_CODE_2 else Outcome.FILLED)
         } else {
             cacheBean.errorCode = 1
             cacheBean.errorMessage = ""
@@ -60,6 +90,7 @@
                 val msg: String = "31002601，服务结果是：bussinessFail；response.resultMessage：" + response.resultMessage
                 payFileWritePaymentLog(msg)
             }
+            onOutcome?.invoke(Outcome.REJECTED)
         }
     }
 }
